Screens that pick subjects by a grade's department, instead of by the logged-in user's department, cannot offer an "all subjects" choice. The Token-based loaders already have variants whose list starts with 全部, but the department-argument loader has none. Callers should be able to ask for that leading choice while existing calls keep their current lists. An unknown department should still give an empty list.

loadSubjectsByDepartment takes a department code from the caller. It clears the shared map and list, fills the map through a switch over "20201", "20202" and "20203", and copies every entry into the shared subjects list in insertion order. Its default branch adds nothing, so an unknown code leaves the list empty. SelectStatisticsActivity uses it together with gradeCodeToDepartment to build a subject picker for a chosen grade. The Token-based loaders come in two flavours: loadDepartmentSubjects without an all entry, and loadSubjectsWithAll / loadBasicSubjectsWithAll, which put the ""/"全部" pair in the map before the switch so it lands first. The department-argument loader has no such flavour. A screen that needs "all" for an arbitrary grade would have to splice the entry into the shared list itself, and that list is reset by every later load.

I want to keep loadSubjectsByDepartment(String) exactly as it is, because the statistics screen relies on it, and make it delegate with withAll set to false. A two-argument version takes the flag. A separate loadSubjectsByDepartmentWithAll method would match the naming of the Token loaders, but written the way they are it would add another full copy of the switch, and this file already repeats that block enough. A boolean on one method keeps a single copy of the department table.

The edge case I care about is an unknown code. The with-all Token loaders put "全部" first unconditionally. Here that would turn the empty result for, say, gradeCodeToDepartment(1014) into a list holding only "全部", which a picker would show as a choice that selects nothing. So the all entry is only added when the switch actually put something into subjectNames. Because of that condition I cannot write it into the map before the switch. Instead I add it straight to the subjects list after the switch and before the copy loop, so it still comes first. It uses the same "" id and "全部" name as the other loaders. A null department still throws from the switch after both collections are cleared, in both versions, and the existing comment saying so stays true.

For example, loadSubjectsByDepartment("20201") gives 语文, 数学, 英语 today, and it gives the same through the one-argument call afterwards. loadSubjectsByDepartment("20201", true) gives 全部, 语文, 数学, 英语, with the all entry's id empty. loadSubjectsByDepartment(gradeCodeToDepartment(1012), true) gives 10 entries: 全部 followed by the nine "20203" subjects in their written order. loadSubjectsByDepartment("", true) gives an empty list, the same as without the flag. The explanatory comment at the top of the method gets the with-all count added, so it stays accurate.

A test should pin down four things. The one-argument call returns identical lists for all three codes. With the flag, the first element is "全部" with an empty id, followed by the unchanged subject order. With the flag and an unknown code, the list is empty. Calling twice in a row with the flag does not duplicate the all entry, which holds because the list is cleared at the start.

@@ -267,9 +267,19 @@
      * 根据院系加载科目
      */
     public static void loadSubjectsByDepartment(String department) {
+        loadSubjectsByDepartment(department, false);
+    }
+
+    /**
+     * 根据院系加载科目，可选在首位加入“全部”
+     * @param department 院系
+     * @param withAll 是否在首位加入“全部”
+     */
+    public static void loadSubjectsByDepartment(String department, boolean withAll) {
         // Unlike the Token-based loaders, the department comes from the caller and an unknown code
         // adds nothing, leaving the list empty instead of falling back to a full set. For example
-        // loadSubjectsByDepartment(gradeCodeToDepartment(1012)) gives the 9 subjects of "20203".
+        // loadSubjectsByDepartment(gradeCodeToDepartment(1012)) gives the 9 subjects of "20203",
+        // or 10 with the all entry first when withAll is true.
         subjectNames.clear();
         subjects.clear();
         // Switching on a String throws NullPointerException when the department is null, after
@@ -306,6 +316,16 @@
                 break;
         }
 
+        // The all entry is added only when the department is known, so an unknown code still
+        // leaves the list empty rather than holding a lone 全部 choice. It goes straight into the
+        // list so it comes before the subjects copied below.
+        if (withAll && !subjectNames.isEmpty()) {
+            HomeworkSubject all = new HomeworkSubject();
+            all.setSubjectId("");
+            all.setSubjectName("全部");
+            subjects.add(all);
+        }
+
         for (Map.Entry<String, String> entry : subjectNames.entrySet()) {
             HomeworkSubject subject = new HomeworkSubject();
             subject.setSubjectId(entry.getKey());
